Practice project records spell the company id property `companId`, and call their audit times `createTime` and `updateTime`, while the practice record class uses `createrTime` and `updaterTime`. Code that copies or binds by property name silently drops these values unless someone maps them by hand, and every Java caller has to remember the misspelling. I want the project bean to also answer to `companyId`, `createrTime` and `updaterTime`, reading and writing the same values as the existing names. Nothing that works today should change: the existing accessors and the JSON field names stay as they are.

The bean keeps everything as flat String fields, each with one plain setter and one plain getter. Two of its own comments point at naming problems. The field `companId` is misspelled, and its accessors follow that spelling, so anything that matches by property name only finds a key spelled `companId`. The audit times are called `createTime` and `updateTime`, but the record class names its counterparts `createrTime` and `updaterTime`. The comment says outright that copying between the two must be mapped by hand. Those comments describe a gap the class could close itself.

The obvious fix would be to rename the field to `companyId` and the accessors with it. I won't do that. The project list is parsed with Gson into `List<PracticeProjectInfo>`, and Gson binds by field name. Renaming the field would stop it from picking up `companId` from whatever JSON is stored or served today. Renaming the accessors would also break every Java caller that uses `getCompanId`. The audit fields have the same problem in the other direction. Their names probably match a stored or remote format, so they have to stay.

So I'll add alias accessors and leave the fields alone. `setCompanyId` and `getCompanyId` write and read `companId`. `setCreaterTime` and `getCreaterTime` work on `createTime`, and `setUpdaterTime` and `getUpdaterTime` work on `updateTime`. Because no field is added, Gson's view of the class is exactly what it was. Its output and its parsing don't move at all. A property-based tool sees each value under both names, which is what lets a name-matching copy between the project and record classes find the audit times. That assumes the record class really exposes `getCreaterTime` and `getUpdaterTime` accessors, which is probably so given its field names, but it still has to be checked.

The file groups setters before getters, and I'll keep that. The alias setters go after `setStatus`, and the alias getters go after `getStatus` at the end of the class. Each alias gets a short doc comment naming the field it shares, so nobody mistakes it for a separate value. The two existing comments become partly false once the aliases exist. The `companId` note says a mapper only matches the misspelled key. The audit note says the copy must be mapped by hand. I'll rewrite both to say that the correctly named accessors exist and that the field names themselves are unchanged.

Here is an example. Today `info.setCompanyId("C01")` does not compile, and a name-based copy from a source with a `companyId` property leaves `getCompanId()` at null. With the aliases, `setCompanyId("C01")` followed by `getCompanId()` gives "C01", and `getCompanyId()` gives the same "C01". For the audit times, `setCreateTime("2023-09-01 08:00")` followed by `getCreaterTime()` returns "2023-09-01 08:00". A copy into a bean with a `createrTime` property now carries that string across, where today it stays null.

There is one edge case I should be honest about. The aliases do nothing for Gson. JSON carrying `"companyId":"C01"` still leaves the field null, because Gson reads fields, not accessors. Making Gson accept an alternate key would need its annotations, and this class doesn't use the library directly, so that stays out of scope. JSON with `"companId"` keeps working exactly as before. Another small point: a property-based serializer, if one were ever used, would now emit both names for the same value. For copying that is harmless, because both names carry the same value.

The aliases share storage with the original accessors, so they add no validation, trimming or defaulting of their own. A null passed to `setUpdaterTime` stores null in `updateTime`, just as `setUpdateTime(null)` does. Nothing about the lexical ordering of the time strings changes either.

A test should pin down that each alias pair round-trips through the original accessors in both directions. Setting via `setCompanyId` must be visible through `getCompanId`, and setting via `setUpdateTime` must be visible through `getUpdaterTime`. It should also check that Gson-serializing a populated instance still yields the keys `companId`, `createTime` and `updateTime`, with no new keys.

@@ -27,8 +27,10 @@
     private String schoolId;
     private String companyName;
     /**
-     * The field is spelled companId, and its getter and setter follow that spelling, so a mapper
-     * that binds by property name only matches a key spelled the same way.
+     * The field is spelled companId, and its getter and setter follow that spelling. getCompanyId
+     * and setCompanyId read and write the same field under the correct spelling, so a mapper that
+     * binds by property name matches either key. The field keeps its name, so field-based JSON
+     * binding still only matches companId.
      */
     private String companId;
     private String companyContacts;
@@ -43,8 +45,9 @@
     private String createrName;
     /**
      * Audit times are Strings named createTime and updateTime. PracticesRecordInfo names its
-     * counterparts createrTime and updaterTime, so copying between the two classes must map these
-     * by hand.
+     * counterparts createrTime and updaterTime. getCreaterTime/setCreaterTime and
+     * getUpdaterTime/setUpdaterTime expose these same two fields under those names, so a copy that
+     * matches by property name finds them without mapping by hand. The fields keep their names.
      */
     private String createTime;
     private String updater;
@@ -148,6 +151,27 @@
         this.status = status;
     }
 
+    /**
+     * Alias of setCompanId under the correct spelling; writes the same field.
+     */
+    public void setCompanyId(String companyId) {
+        this.companId = companyId;
+    }
+
+    /**
+     * Alias of setCreateTime under the name PracticesRecordInfo uses; writes the same field.
+     */
+    public void setCreaterTime(String createrTime) {
+        this.createTime = createrTime;
+    }
+
+    /**
+     * Alias of setUpdateTime under the name PracticesRecordInfo uses; writes the same field.
+     */
+    public void setUpdaterTime(String updaterTime) {
+        this.updateTime = updaterTime;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -243,4 +267,25 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Alias of getCompanId under the correct spelling; reads the same field.
+     */
+    public String getCompanyId() {
+        return companId;
+    }
+
+    /**
+     * Alias of getCreateTime under the name PracticesRecordInfo uses; reads the same field.
+     */
+    public String getCreaterTime() {
+        return createTime;
+    }
+
+    /**
+     * Alias of getUpdateTime under the name PracticesRecordInfo uses; reads the same field.
+     */
+    public String getUpdaterTime() {
+        return updateTime;
+    }
 }
